The login-type delete warning dialog can only be closed with one of its two buttons. The back key does nothing, so a player who opened it by mistake has to find and tap the negative button. Callers should be able to opt in to a dialog that the back key can close. That close must reach the caller's cancel listener exactly as a tap on the negative button does, so that no screen waits for an answer that never comes. Existing callers must keep today's behaviour unchanged, and a stray touch outside the dialog must still never count as an answer.

Today the method builds an `AlertDialog` with `builder1.setCancelable(false)` and offers no way to change that. The only exits are the positive and negative buttons. Each one calls its listener with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then calls `dialog.dismiss()`. The header comment states this outright: the dialog is non-cancelable. For a confirmation before deleting something, that is a sound default. But it gives callers no choice when they would rather let the back key mean "no".

The method is reached from the switch-account, quick-login and remember-account fragments, all with the eight-argument signature. All three probably rely on the current behaviour, where some listener always decides the outcome. So whatever I add must leave that signature alone and leave its behaviour untouched. The clean way is a second public overload with a trailing `boolean cancelable`. The existing eight-argument method becomes a one-line delegate that passes `false`. Callers that compile today keep compiling and get the same dialog. A caller that wants back-key cancellation opts in explicitly.

I considered simply flipping `setCancelable` to true for everyone. That would change what the three existing screens do without anyone asking, and for a delete prompt that is not my call to make. I also considered a setter or a small options object. With exactly one new yes/no choice, an extra parameter on an overload is the smallest surface, and it matches how the method already takes everything as plain arguments.

The important part is what happens when the dialog is cancelled. Making it cancelable on its own would let the back key close it silently, with neither `ok` nor `cancel` ever called. A caller that waits for one of the two listeners, for example to re-enable a list row or restore some state, would then hang. So when `cancelable` is true I register a `DialogInterface.OnCancelListener`. That listener forwards to `cancel.onClick(d, DialogInterface.BUTTON_NEGATIVE)`, skipping the call when `cancel` is null, the same null check the negative button already makes. From the caller's point of view, pressing back is indistinguishable from tapping the negative button. It gets the same listener, the same `which` value and a non-null dialog.

There is no risk of the cancel listener running twice. The two buttons call `dialog.dismiss()`, not `dialog.cancel()`, and the framework only delivers the cancel listener when `cancel()` is called. A back press goes through `cancel()`, so it triggers the listener once. A button tap goes through `dismiss()`, so it never triggers it. Cancelling also dismisses the dialog by itself, so the cancel listener must not call `dismiss()` again.

There is one real difference in timing, and the comments must say so honestly. For the buttons, the existing comment says the listener runs before dismiss and receives a dialog that is still open. On the back-key path the framework posts the cancel notification and then dismisses. By the time the caller's listener runs, the dialog is already closing. That matters only to a caller that touches the dialog from inside its listener. I mention it in the comment next to the negative button, so the "same order as the positive button" remark does not become false for this new path.

Touch outside the dialog needs a decision of its own. Depending on the theme, a cancelable dialog may also cancel on a touch outside its bounds. For a delete warning, I do not want a tap beside the dialog to count as an answer. Inside the `cancelable` branch I call `dialog.setCanceledOnTouchOutside(false)`, so only the back key cancels. I keep that call inside the branch rather than applying it always. With `setCancelable(false)` an outside touch cannot cancel anyway, so keeping the call out of the non-cancelable path leaves that path exactly as it is, with no new calls at all.

The early exit for a missing or finishing activity or a null `loginType` is unaffected. It still calls `cancel` with a null `DialogInterface` and shows nothing, whatever `cancelable` says. The failure path around `dialog.show()` is also unchanged: a bad window token or another exception still returns without calling either listener. The new listener is registered before `show()`, but if show fails nothing can cancel the dialog, so it never fires. The focus handling stays as it is. `ViewUtil.setNotFocusable` is applied before show and cleared after `enableImmersiveMode`. Until it is cleared the window takes no key events, so a back press in that short window goes to the activity. That is the same as today.

Two examples. First, take the eight-argument call as the fragments make it now, with some listener `L` as `cancel`, and the user presses back. Under the present lines nothing happens and the dialog stays up. Under the new lines the delegate passes `false`, so `setCancelable(false)` applies, no cancel listener is registered, and the dialog still stays up. Second, take the nine-argument call with `cancelable` set to true and the same `L`. Under the new lines a back press cancels the dialog, and `L.onClick` runs with the dialog and `DialogInterface.BUTTON_NEGATIVE`, which is -2. The `ok` listener is not called. The same call with a null `cancel` simply closes the dialog and reports nothing, just as tapping the negative button would with a null listener.

Beyond the method itself, the file header needs rewriting. It currently opens by calling the dialog non-cancelable, which is true only of the default. I rephrase it to say the dialog is not cancelable unless the caller opts in, and that a back-key cancel is reported like the negative button. I also put short Javadoc on both overloads. Then anyone reading the eight-argument form knows what it defaults to, and anyone reading the new one knows that outside touches still do nothing.

The Javadoc must not promise more than the code does. It should say that the early exit still reports through `cancel` with a null dialog and that a failed `show()` reports nothing. Both statements restate existing behaviour that the new flag leaves alone. Leaving them out of the new overload's documentation would invite a caller to assume that `cancelable` somehow guarantees a callback.

A test, most likely a Robolectric one since this needs a real `Activity`, should pin down four things. With `cancelable` false, `dialog.cancel()` is not triggered by a back press, and neither listener runs. With `cancelable` true, a back press calls the cancel listener exactly once with `BUTTON_NEGATIVE`, and the `ok` listener is not called. With `cancelable` true, tapping the negative button still calls the cancel listener exactly once, not twice through both the button and the cancel listener. And an outside touch does not cancel in either mode. A check that the eight-argument form behaves identically to the nine-argument form with `false` would lock in the compatibility promise.

No new imports are needed. `DialogInterface` is already imported, and `OnCancelListener` is its nested type, written the same way as the `DialogInterface.OnClickListener` parameters already in the signature. The anonymous-class style matches the existing `SafeClickListener` instances, and `cancel` is captured exactly as the negative button's handler already captures it.

@@ -1,7 +1,10 @@
 /*
- * Shows a non-cancelable two-button warning dialog about a login type, with a message, the login
- * type's icon and label, and positive and negative buttons that forward to caller listeners. With
- * no usable activity or login type, the cancel listener runs at once and nothing is shown. The
+ * Shows a two-button warning dialog about a login type, with a message, the login type's icon and
+ * label, and positive and negative buttons that forward to caller listeners. By default the dialog
+ * is not cancelable; a caller may opt in to letting the back key cancel it, and such a cancel is
+ * reported to the cancel listener exactly like a tap on the negative button. Touching outside the
+ * dialog never cancels it. With no usable activity or login type, the cancel listener runs at once
+ * and nothing is shown. The
  * dialog is shown before its content is inflated and styled. Its window stays not focusable until
  * the immersive flags have been applied. Each button calls its listener with the dialog and then
  * dismisses it.
@@ -29,10 +32,34 @@
 
 public class DeleteWarningDialogs {
 
+    /**
+     * Shows the warning dialog without back-key cancellation, so the user has to pick one of the
+     * two buttons. Same as the full variant with {@code cancelable} set to false.
+     */
     public static void showDeleteWarningDialog(Activity activity, LoginType loginType,
                                                String iconName, String detailMsg,
                                                String okButtonStr, DialogInterface.OnClickListener ok,
                                                String cancelButtonStr, DialogInterface.OnClickListener cancel) {
+        showDeleteWarningDialog(activity, loginType, iconName, detailMsg, okButtonStr, ok,
+                cancelButtonStr, cancel, false);
+    }
+
+    /**
+     * Shows the warning dialog.
+     *
+     * @param cancelable when true, the back key cancels the dialog and {@code cancel} (if not null)
+     *                   is called with the dialog and {@link DialogInterface#BUTTON_NEGATIVE}, as if
+     *                   the negative button had been tapped. Touching outside the dialog still does
+     *                   nothing. When false, only the two buttons close the dialog.
+     *                   The early exit for a missing activity or login type still calls
+     *                   {@code cancel} with a null dialog, and a failed show still calls neither
+     *                   listener, whatever this flag says.
+     */
+    public static void showDeleteWarningDialog(Activity activity, LoginType loginType,
+                                               String iconName, String detailMsg,
+                                               String okButtonStr, DialogInterface.OnClickListener ok,
+                                               String cancelButtonStr, DialogInterface.OnClickListener cancel,
+                                               boolean cancelable) {
         // A missing or finishing activity or a null login type still gives the caller a negative
         // result through cancel, but with a null DialogInterface, so cancel listeners must accept
         // null.
@@ -43,8 +70,24 @@
             return;
         }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-        builder1.setCancelable(false);
+        builder1.setCancelable(cancelable);
         final AlertDialog dialog = builder1.create();
+        if (cancelable) {
+            // Only the back key may cancel; a stray touch beside a delete warning must never count
+            // as an answer.
+            dialog.setCanceledOnTouchOutside(false);
+            // Cancelling dismisses the dialog by itself, so this only forwards the negative result.
+            // The buttons call dismiss rather than cancel, so a button tap never reaches this
+            // listener and the cancel callback runs at most once per dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancel != null) {
+                        cancel.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
         // Set before show so the window cannot take focus while its system UI flags are still
         // unset; it is cleared again below, only after enableImmersiveMode has run on the same
         // window.
@@ -115,7 +158,9 @@
         ViewUtil.setDefaultRipple(cancelBtn.getBackground(), cancelBtn);
         cancelBtn.setText(cancelButtonStr);
         // Same order as the positive button: the cancel callback first, then dismiss, which also
-        // happens when cancel is null.
+        // happens when cancel is null. A back-key cancel on a cancelable dialog reports the same
+        // BUTTON_NEGATIVE result through the cancel listener registered above, but there the
+        // dialog is already closing by the time the callback runs.
         cancelBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
